The compose tests' send helper takes whatever sits first in the sent list as the mail just sent. If the screen finishes without the server storing anything, the helper quietly returns an older mail and the assertions check the wrong data. The helper should fail unless a new mail really reached the sent box. The refused-send test should also prove that nothing was stored.

Today `send(MailSentActivity)` taps the send item and waits for `compose::isFinishing`. It then fetches `getMails("sent", "", 0, 0)` and passes `get(0)` to `more`. Nothing ties that first mail to the tap. The compose screen can finish without a stored mail, for example after a failed upload that still closes the screen, or a request that never completes. In that case index 0 is whatever was sent earlier. Suppose an earlier test or fixture left a mail with subject "RE: X" at the top of the sent box. A broken reply to the same mail would then still pass `replyGoesToSender`, because the stale mail is addressed to the same sender. So the helper can turn a failed send into a green test.

My fix is to record the sent box before tapping and require afterwards that the newest mail is new. I considered matching by subject instead. That fails for `replyGoesToSender` and `replyAllGoesToSenderAndReceivers`, where an earlier reply to the same mail would carry the same "RE: " subject. Comparing counts is also weak, because the list is a single page and its size may be capped. Comparing ids does not depend on subject or page size: if the id at index 0 after sending was already in the list before, no new mail arrived.

I don't know the type of `Mail.getId()`, so I turn each id into text with `String.valueOf`, which fits a number or a string. The existing `names` helper already maps a list through a `Function<T, String>`, so a small `sentIds()` can be built from it and a `sentMails()` fetch. The helper then asserts with the message "no new sent mail was stored" and still returns `more(newest, "sent")`, so every caller gets the same `MoreRes` as today whenever the send worked. If the sent box starts empty, the before list is empty and the check passes for any new mail. An empty box after sending still throws from `get(0)`, as it does now. I also rewrite the comment that says index 0 is simply taken as the mail just sent.

The same ids make `emptyRecipientsAreRefused` stricter. Today it only infers from the hidden progress bar and the open screen that no send started. I record `sentIds()` before the refused tap. After the existing assertions I call `settle()`, which gives any late request time to land, and then assert the ids are unchanged. A forward with no recipients that still reached the server would now fail, even if the screen looked right.

For example, say the sent box holds ids [7, 5] and a send stores id 8. Today the helper returns mail 8, and after the change it still does, because "8" is not in ["7", "5"]. If the send silently stores nothing, today the helper returns mail 7 and the test goes on checking it. After the change, "7" is already in the before list, so the assertion fails at once with the message naming the cause.

@@ -139,11 +139,29 @@
      * Sends and answers what the server now holds as the newest sent mail.
      */
     static MoreRes send(MailSentActivity compose) throws Exception {
+        List<String> before = sentIds();
         shadowOf(compose).clickMenuItem(R.id.action_send);
         waitFor("the mail to be sent", compose::isFinishing);
-        // Index 0 of the sent list is taken as the mail just sent, then fetched in full through
-        // more.
-        return more(App.getApiInterface().getMails("sent", "", 0, 0).execute().body().getResponseData().getMails().get(0), "sent");
+        // Index 0 of the sent list must be a mail that was not there before the tap; a screen that
+        // finishes without storing anything would otherwise hand back an older mail.
+        Mail newest = sentMails().get(0);
+        assertFalse("no new sent mail was stored", before.contains(String.valueOf(newest.getId())));
+        // The new mail is then fetched in full through more.
+        return more(newest, "sent");
+    }
+
+    /**
+     * The sent mails the server holds, newest first.
+     */
+    static List<Mail> sentMails() throws Exception {
+        return App.getApiInterface().getMails("sent", "", 0, 0).execute().body().getResponseData().getMails();
+    }
+
+    /**
+     * The ids of the sent mails as text, so they compare whatever type the id has.
+     */
+    static List<String> sentIds() throws Exception {
+        return names(sentMails(), m -> String.valueOf(m.getId()));
     }
 
     /**
@@ -262,12 +280,16 @@
         MainActivity main = signedInInbox(new Intent());
         // A forward opens with no recipients, so the send must stop at the recipient check.
         MailSentActivity compose = fromActionMode(main, 0, R.id.action_forward);
+        List<String> before = sentIds();
         shadowOf(compose).clickMenuItem(R.id.action_send);
         idle();
         assertNotNull(compose.sentUsersView.getError());
         // The progress bar stays hidden and the screen stays open, so no send was started.
         assertEquals(View.GONE, compose.mProgress.getVisibility());
         assertFalse(compose.isFinishing());
+        // Once any late request has had time to land, the server's sent box is still unchanged.
+        settle();
+        assertEquals(before, sentIds());
         // The screen is left by the toolbar's navigation button, and the inbox must survive the
         // result it gets back.
         tapNavigation(compose.toolbar);
